When a row in one of these table-driven tests fails, the failure does not say which row it was. The recipe loop, the cane loop and the loop over items that must not burn all assert with no message. The ore-name loop labels two of its checks with the ore name but not the stack-count check, as its own comment admits. Because the assertions sit inside loops, the line number alone does not tell you which entry broke. Every check made inside these loops should name its table and row, so a failure can be traced without rerunning or counting entries.

The test class checks three things that `Launcher.start()` sets up: furnace recipes, fuel values and ore-dictionary names. Each check runs as a loop over a small literal table. The recipe test walks `recipes`, an `Object[][]` of input, output and experience. For every row it asserts the output item with `assertSame`, the output count with `assertEquals(1, ...)` and the experience with a float `assertEquals`. None of those three calls passes a message. If the clam trap row broke, the report would show only an expected and an actual value and a line number, and that line is shared by all five rows.

The fuel test has the same gap in two smaller loops. The canes come from `Arrays.asList(MCreatorSoulCane.block, MCreatorStarCane.block)`. For each cane it asserts that `harvest` gives exactly one drop and that this drop burns for 1000. The items that must not burn (the steel ingot, the clam block and `ItemStack.field_190927_a`) are checked one after another with a bare `assertEquals(0, ...)`. A zero that comes back as 1000 looks the same whichever of the three stacks caused it.

The ore-name test is partly labelled already. `assertFalse(expected.contains(null), ...)` and the list `assertEquals` both pass `(String) tag[0]`. The third check, which requires every stack to have a count of 1, passes nothing. The comment above it says so outright: a failure does not say which name broke. That comment is the clearest sign that the file's author saw the gap and left it for later.

What I want is that every assertion made inside one of these loops carries a message identifying the row. I don't want a message on every assertion in the file. The dust fuel checks, the no-recipe check on the steel ingot and the dried clam food check each sit on their own line, so their line numbers already identify them. Labelling them would be noise. The gap exists only where one line serves several rows.

For the recipe and fuel tables the rows have no natural name. Their cells are blocks and items, and nothing in the file shows how those print, so building a message from `String.valueOf` of a block would be a guess about the output. The position in the table is known for certain and is enough to find the row in the source. I will add one private static helper, `row(String table, int index)`. It returns the table name, the word "row" and the zero-based index, so the three loops format their messages the same way and the wording does not drift between them. The ore table keeps using the ore name. That name is already the first cell of every row and reads better than an index, so I only add it to the stack-count check.

For the helper to get an index, the enhanced for loops become indexed loops. In the recipe test, `for (Object[] recipe : recipes)` becomes a counted loop that pulls `recipes[i]` into the same `recipe` local, so the body keeps reading `recipe[0]`, `recipe[1]` and `recipe[2]` as before. It also computes `row("recipes", i)` once into a local and passes it to the three assertions. I name that local `message`, not `row`. Java would allow a local with the same name as the helper, but it would read as a call to anyone skimming the loop.

The fuel loops need their lists held in locals so they can be indexed. The cane list becomes `canes` and the other list becomes `others`. Both are built with the same `Arrays.asList` calls and hold the same elements in the same order, so the fuel values under test do not change. The cane loop computes `row("canes", i)` and passes it to both the drop-count and the burn-time assertions. The `others` loop passes `row("non-fuels", i)` to its single assertion. The comment about silk touch and fortune stays inside the cane loop body, where it still describes the `harvest` call beneath it.

Here are two concrete cases. Suppose the star cane dropped nothing. Today the report shows expected 1, actual 0 with no further text. After the change the same expected and actual values come with the message "canes row 1". Now suppose the empty stack `ItemStack.field_190927_a` somehow reported a burn time. Today the bare `assertEquals(0, ...)` fails with nothing saying which of the three stacks it was. Afterwards the message reads "non-fuels row 2", which points straight at the third entry in `others`.

None of this loosens or drops a check. Every expected value, every comparison method and the exact float comparison on experience stay as they are. A message argument only changes what JUnit prints when an assertion fails. Passing runs behave the same, and the number and order of assertions per row do not change. The JUnit 5 overloads I rely on, `assertSame(Object, Object, String)`, `assertEquals(int, int, String)`, `assertEquals(float, float, String)` and `assertTrue(boolean, String)`, all belong to `Assertions`, which the file already imports statically. `List` is already imported too, so the change needs no new import.

The comments need care as well. The ore comment that says the count check carries no message becomes false once it carries one, so I reword it to say the check names its ore like the ones above. The class comment at the top describes what the file checks and how the item helper works. I add a sentence saying that assertions inside table loops name their table and row. Next to the recipe table's column comment I add a line saying failures are reported by zero-based position in that table. That is one place a reader has to translate "row 2" back to an entry, and the note belongs beside the table being counted.

I considered printing the input item in the recipe message as well. I decided against it because the item's string form depends on classes this file does not define, and an index is enough to read the row off the table directly above the loop. I also left the ore loop unindexed, because its existing messages already use the tag name and an index there would add nothing.

@@ -3,7 +3,8 @@
  * tables once Launcher.start() has run. Each recipe is looked up through FurnaceRecipes, fuel
  * values through GameRegistry, and ore names through OreDictionary. The item helper maps table
  * entries to Items so blocks and items can share one table. All three tests rely on the
- * registrations made in start.
+ * registrations made in start. Every assertion made inside a table loop carries a message naming
+ * its table and row, so a failure points at the entry that broke.
  */
 package net.mcreator.stellario;
 
@@ -43,23 +44,34 @@
 		return blockOrItem instanceof Block ? Item.func_150898_a((Block) blockOrItem) : (Item) blockOrItem;
 	}
 
+	/**
+	 * Names a table row for assertion messages: the table it belongs to and its zero-based index,
+	 * so a failing row can be found without counting entries by hand.
+	 */
+	private static String row(String table, int index) {
+		return table + " row " + index;
+	}
+
 	@Test
 	void eachRecipeSmeltsItsInputIntoItsOutputWithItsExperience() {
 		// input, output, experience; of the two steel ore recipes the first element (sortid 418) stands.
+		// Failures name the row by its zero-based position in this table.
 		Object[][] recipes = {{MCreatorAstralCobble.block, MCreatorAstralStone1.block, 0.2F}, {MCreatorClamBlock.block, MCreatorDriedClam.block, 0.3F},
 				{MCreatorClamTrap.block, MCreatorDriedClam.block, 1.4F}, {MCreatorAquamarineOre.block, MCreatorAquamarineCrystal.block, 25F},
 				{MCreatorSteelOre.block, MCreatorSteelIngot.block, 0.7F}};
 		// One FurnaceRecipes object serves the lookups and experience checks for every row.
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
-		for (Object[] recipe : recipes) {
+		for (int i = 0; i < recipes.length; i++) {
+			Object[] recipe = recipes[i];
+			String message = row("recipes", i);
 			ItemStack input = new ItemStack(item(recipe[0]), 1);
 			ItemStack output = furnace.func_151395_a(input);
-			assertSame(item(recipe[1]), output.func_77973_b());
-			assertEquals(1, output.func_190916_E());
+			assertSame(item(recipe[1]), output.func_77973_b(), message);
+			assertEquals(1, output.func_190916_E(), message);
 			// The float literal in the table is boxed as a Float, so the cast unboxes it; the
 			// values are compared exactly, which works because both sides start from the same
 			// literal.
-			assertEquals((float) recipe[2], furnace.experience(input));
+			assertEquals((float) recipe[2], furnace.experience(input), message);
 		}
 		// An input with no recipe must give a stack of count 0 rather than null, since the count
 		// is read directly.
@@ -81,15 +93,18 @@
 		// The canes burn as what they drop when broken.
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world);
-		for (Block cane : Arrays.asList(MCreatorSoulCane.block, MCreatorStarCane.block)) {
+		List<Block> canes = Arrays.asList(MCreatorSoulCane.block, MCreatorStarCane.block);
+		for (int i = 0; i < canes.size(); i++) {
+			String message = row("canes", i);
 			// With silk touch false and fortune 0, harvest takes the getDrops path, so exactly one
 			// dropped stack must burn for 1000.
-			List<ItemStack> drops = cane.harvest(world, new BlockPos(0, 64, 0), player, false, 0);
-			assertEquals(1, drops.size());
-			assertEquals(1000, GameRegistry.getFuelValue(drops.get(0)));
+			List<ItemStack> drops = canes.get(i).harvest(world, new BlockPos(0, 64, 0), player, false, 0);
+			assertEquals(1, drops.size(), message);
+			assertEquals(1000, GameRegistry.getFuelValue(drops.get(0)), message);
 		}
-		for (ItemStack other : Arrays.asList(new ItemStack(MCreatorSteelIngot.block, 1), new ItemStack(MCreatorClamBlock.block, 1), ItemStack.field_190927_a))
-			assertEquals(0, GameRegistry.getFuelValue(other));
+		List<ItemStack> others = Arrays.asList(new ItemStack(MCreatorSteelIngot.block, 1), new ItemStack(MCreatorClamBlock.block, 1), ItemStack.field_190927_a);
+		for (int i = 0; i < others.size(); i++)
+			assertEquals(0, GameRegistry.getFuelValue(others.get(i)), row("non-fuels", i));
 	}
 
 	@Test
@@ -109,8 +124,8 @@
 			List<Item> expected = Arrays.stream(tag, 1, tag.length).map(SmeltingFuelsTagsTest::item).collect(Collectors.toList());
 			assertFalse(expected.contains(null), (String) tag[0]);
 			assertEquals(expected, ores.stream().map(ItemStack::func_77973_b).collect(Collectors.toList()), (String) tag[0]);
-			// This check carries no message, so a failure does not say which name broke.
-			assertTrue(ores.stream().allMatch(stack -> stack.func_190916_E() == 1));
+			// Like the checks above, this one names the ore, so a stray stack count points at its row.
+			assertTrue(ores.stream().allMatch(stack -> stack.func_190916_E() == 1), (String) tag[0]);
 		}
 	}
 }
